A timeline clip's thumbnail strip makes poor use of frames already on disk. When only some files survive, for example after the oldest were trimmed, finished frames wait behind missing ones, and one missing file makes its whole batch decode again. An error in one batch also leaves every later slot without its own frame.

Frames already on disk should appear before any decoding starts, and only missing ones should be decoded. A failed batch should not stop the others. A thumbnail that could not be written completely must never be used as a finished frame.

The video branch of generateFrames divides the slots into groups: frame 0 on its own, then five slots at a time. For each group it checks the disk, fetches frames if something is missing, and then publishes on the main dispatcher. Because the disk check happens inside that loop, a file that is ready to show is only found once every earlier group has finished, including any decoding those groups needed.

This matters because partly filled strips are a normal state for this cache. The header comment says that trimCache cancels the scope's job and then deletes the oldest files. EditViewModel does call trimCache on its cache, so a strip can be stopped halfway or lose some of its files. Within one strip the early frames are written first, so they are the likeliest to be deleted, and the surviving later frames then queue behind them.

The second cost is the needCreate flag. The check loop sets it at the first missing file and breaks, and the whole group is then fetched and saved again. Files that already existed in that group are decoded and rewritten for no benefit.

Take a strip with 11 slots at 2000 ms, where only the files for slots 0 and 1 are gone. The present groups are 0, then 1 to 5, then 6 to 10. Slot 0 is decoded first, and until then nothing is shown. The publishing pass then gives slots 1 to 10 the path of frame 0. The second group finds slot 1 missing and fetches all five frames, although four of them are on disk. That makes six decoded frames for two missing files, and slots 6 to 10 get their own images last.

The cure is to look at the disk once, before the loop. framesPath can be built with the path of each existing file and null for the rest, and the missing slots are then simply the null indices. In the same example only slots 0 and 1 are null, so two frames are decoded. Slots 2 to 10 are published before any decoding starts, while slots 0 and 1 stay empty until frame 0 is ready.

Publishing now has to happen once before the first decode as well as after each group. I could move the publishing block into a function and call it from two places, but it already runs at the end of each loop pass. If the list of groups starts with an empty group, the first pass decodes nothing and only publishes what was found. That keeps one publishing block with the same rules, and a short comment is enough to explain the empty group. A fully cached strip then takes exactly one pass.

Frame 0 keeps its special place when it is missing. Slots without a path copy their predecessor, so frame 0 is what fills the start of an otherwise blank strip. I therefore partition the missing slots into slot 0 and the others, and chunk the others by five. With an empty cache and 11 slots, this gives the empty group, then 0, then 1 to 5, then 6 to 10. After the empty pass, that is the same decoding order as today. If frame 0 is already on disk, decoding starts directly with the batches of five.

A batch can now contain slots that are not neighbours, such as 3, 7 and 12. The existing comment says that all times of a group are fetched in one call, and that call already receives an explicit list of times. The list stays in ascending order because the missing indices are filtered in order. I expect gaps to be handled, since each time is passed separately, but this should still be checked on a real clip.

Failures need their own boundary. Today the only runCatching in this branch surrounds the whole loop, so an exception while fetching or saving one group ends the task. Later slots then keep a borrowed frame, even those whose files are on disk. Publishing cached files first solves only that last part. I also wrap the decoding of each group in runCatching, print the failure as the file already does, and let the publishing pass follow. Slots saved before the error still get their paths, and the next group still runs.

The publishing pass stays outside that inner runCatching on purpose. withContext is where a cancelled job is noticed, and its exception must leave the loop so that trimCache really stops the work. If it were caught for each group, the loop would carry on decoding the remaining batches after a cancel. The price of the inner boundary is that an unreadable source now prints one stack trace per batch instead of one in total. I accept that, because a single bad stretch of video should not cost the rest of the strip.

Checking each file separately brings a risk that the current code partly hides. saveBitmap writes straight to the final name, so a process that dies during the write can leave a truncated JPEG there. Suppose this happens at slot 3 of the group 1 to 5. Slots 4 and 5 are then missing, so today's rebuild of the whole group also replaces the broken file. With a check per slot, the file for slot 3 would count as finished and stay broken.

So saveBitmap has to write to a temporary file in cacheDir and rename it only once it is complete. File.createTempFile gives each write its own name, so two cache instances that use the same folder cannot mix their output. The result of bitmap.compress, which is ignored today, now counts as well. If compression or the rename fails, saveBitmap throws an IOException, and the finally block removes the temporary file. The image branch probably saves through the same function, in which case a failed write there leaves the slots empty instead of pointing at a bad file. Truncated files that already sit in the folder are not repaired.

The file name pattern has to stay exactly as it is, or every existing cache would be wasted. It is currently built in two places, once for the check and once for the save, so I put it into frameFile, which takes the time in ms. Slot 2 at 2000 ms still maps to the key followed by -4000.jpg. Two comments also need correcting. The header describes the order of writing and publishing, and the comment on the publishing pass claims that later slots always show frame 0 until their own group is done. With cached files published first, a waiting slot can borrow a later frame than that.

A test should seed a temporary folder with some of the files, then check that the existing paths are published before the first fetch and that only the missing times are requested. A second case should make the fetch fail for one batch and expect the next batch to be saved and published. A third should make compression fail and expect no file under the final name and no leftover temporary file. An empty folder should still produce frame 0 first, followed by batches of five.

@@ -2,8 +2,9 @@
  * Builds and caches square JPEG thumbnail strips for timeline clips, with one FrameEntity per time
  * slot. loadFrames keys each request by source, thumbnail size and interval, creates a FrameTask
  * once per key and launches its generateFrames on the IO dispatcher under this scope's job. The
- * task writes JPEGs into cacheDir, reuses files that already exist and then publishes their paths
- * into its FrameEntity list on the main dispatcher. Callers get that list back at once and see
+ * task first publishes the paths of files that already exist in cacheDir, then writes JPEGs for
+ * the missing slots and publishes those as well, always into its FrameEntity list and on the main
+ * dispatcher. Callers get that list back at once and see
  * paths fill in as the work goes on. trimCache cancels the scope's job and then deletes the oldest
  * files when the folder gets too large.
  */
@@ -22,6 +23,7 @@
 import java.io.File
 import java.io.FileFilter
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.ceil
 import kotlin.math.max
@@ -97,10 +99,28 @@
             }
         }
 
+        /**
+         * A video frame's file name looks like "<key>-4000.jpg", where the number is the frame's
+         * time in ms.
+         */
+        private fun frameFile(time: Long) = File(cacheDir, "$key-$time.jpg")
+
+        /**
+         * Writes to a temporary file and renames it when it is complete, so an interrupted write
+         * never leaves a broken file that a later run would reuse.
+         */
         private fun saveBitmap(bitmap: Bitmap, file: File) {
-            FileOutputStream(file).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
-                fos.flush()
+            val tempFile = File.createTempFile("frame", ".tmp", cacheDir)
+            try {
+                val compressed = FileOutputStream(tempFile).use { fos ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+                }
+                if (!compressed || !tempFile.renameTo(file)) {
+                    throw IOException("Failed to save ${file.name}")
+                }
+            } finally {
+                // Does nothing after a successful rename, since the temporary name is gone then.
+                tempFile.delete()
             }
         }
 
@@ -157,38 +177,21 @@
                 }
             } else {
                 kotlin.runCatching {
-                    val framesPath = MutableList<String?>(frameCount) {
-                        null
-                    }
-                    // The first group holds only frame 0; the rest are batched five at a time
-                    val groups = mutableListOf<MutableList<Int>>()
-                    groups.add(mutableListOf())
-                    framesPath.forEachIndexed { index, _ ->
-                        if (index == 1 || groups.last().size >= 5) {
-                            groups.add(mutableListOf())
-                        }
-                        groups.last().add(index)
-                    }
+                    // Slots whose file is already on disk get their path up front, so only the
+                    // missing ones are decoded.
+                    val framesPath = MutableList<String?>(frameCount) { index ->
+                        frameFile(index * thumbDuration).takeIf { it.exists() }?.absolutePath
+                    }
+                    val missing = framesPath.indices.filter { framesPath[it] == null }
+                    // The leading empty group decodes nothing and only publishes the files found on
+                    // disk. A missing frame 0 comes next on its own, because the slots after it
+                    // borrow its path; the rest are batched five at a time.
+                    val (first, others) = missing.partition { it == 0 }
+                    val groups = listOf(emptyList<Int>()) + first.chunked(1) + others.chunked(5)
                     groups.forEach { group ->
                         val frameTimes = group.map { it * thumbDuration }
-                        // Stops checking at the first missing file and rebuilds the whole group,
-                        // so files that already existed for that group are written again.
-                        var needCreate = false
-                        for (index in group.indices) {
-                            val duration = frameTimes[index]
-                            // A file name looks like "<key>-4000.jpg", where the number is the
-                            // frame's time in ms.
-                            val key = "${key}-${duration}.jpg"
-                            val file = File(cacheDir, key)
-
-                            if (!file.exists()) {
-                                needCreate = true
-                                break
-                            }
-                            framesPath[group[index]] = file.absolutePath
-                        }
-
-                        if (needCreate) {
+                        // A failure is kept inside its group, so the later groups still run.
+                        if (group.isNotEmpty()) kotlin.runCatching {
                             // All times in the group are fetched in one call; a shorter result
                             // leaves the remaining slots null, and those are filled by the step
                             // below.
@@ -203,20 +206,21 @@
                             }
                             frameTimes.forEachIndexed { index, duration ->
                                 resFrames.getOrNull(index)?.let {
-                                    val key = "${key}-${duration}.jpg"
-                                    val file = File(cacheDir, key)
+                                    val file = frameFile(duration)
                                     saveBitmap(it, file)
                                     framesPath[group[index]] = file.absolutePath
                                 }
                             }
 
+                        }.onFailure {
+                            it.printStackTrace()
                         }
 
                         // After each group, the loop runs over the whole list. A slot with no path
                         // yet copies its predecessor's path, and that predecessor was updated
-                        // earlier in this same pass. So after group 0 every later slot shows frame
-                        // 0 until its own group is done. Slot 0 falls back to itself, since
-                        // max(-1, 0) = 0.
+                        // earlier in this same pass. So a missing slot keeps the first earlier frame
+                        // it could borrow until its own group is done. Slot 0 falls back to itself,
+                        // since max(-1, 0) = 0.
                         withContext(Dispatchers.Main) {
                             framesPath.forEachIndexed { index, s ->
                                 if (s.isNullOrEmpty()) {
